Every home lookup in AlgorithmPunchServiceUtil lets a failure to close the naming context decide the result. If the lookup fails and closing fails too, the caller gets the close error and never learns why the home was not found. If the lookup works but closing fails, a usable home is thrown away. The remote lookup is also written out twice, name and narrowing included, so any correction has to be made in both copies. Callers should see only the outcome of the lookup itself, with close failures no longer reported, and the remote lookup should exist once. Names, signatures and stored homes stay as they are.

All three public methods have the same shape: create an InitialContext, look up a name inside a try, and call context.close() in the finally block. InitialContext.close() declares NamingException, and so do the methods, so the compiler is content. In Java, though, an exception thrown from a finally block replaces whatever the try block was about to deliver, whether that was a return value or another exception. The clean-up step therefore has the last word over the lookup, which is the wrong way round.

Take getHome(Hashtable) with an environment whose server has nothing bound under the remote name and whose connection then fails on close. The lookup throws NameNotFoundException, the finally block runs, close() throws, say, a CommunicationException, and that second exception is what the caller receives. The missing binding, which is the fact somebody needs in order to fix the deployment, is gone. With the new code the close failure is dropped inside the finally block and the NameNotFoundException travels on to the caller.

The second case is a lookup that succeeds followed by a close that fails. In getHome(Hashtable) the narrowed home is ready to be returned and is lost on every such call. In getHome() the result is stranger: cachedRemoteHome is assigned before close() throws, so the first call fails and the second call returns the stored home without touching JNDI. getLocalHome() behaves the same way with cachedLocalHome. After the change the first call already returns the home in all three methods, which also fits the idea that the local field is null until the method first succeeds.

I considered wrapping each close() in its own try and catch and leaving the rest alone. That would work, but it puts the same block in three places, and the two remote methods are already copies of each other: the same JNDI string, the same narrow call, the same expression that fills algorithmPunchServiceHomeClass. The only difference is where the context comes from and what happens to the result. So I give the remote lookup one private method, lookupHome, that takes a context, and I put the tolerant close in a second private method, closeContext, which the local lookup uses as well.

I do not go one step further and hide the plain lookup and the close in a single helper that returns an Object, with narrowing done afterwards. That would be shorter, but it would narrow the reference after the context is closed, whereas today the narrowing happens while the context is still open. With an RMI-IIOP provider the narrowing may need to talk to the remote side, and closing the context may release what it needs. Keeping lookup and narrow in the same try block preserves the present order, and the local method keeps its own small try block because it only casts.

The context is created by the caller and passed in. For getHome(Hashtable) that is a context built from aSet, for getHome() the default one. If the constructor itself throws, the exception leaves before any try block is entered, exactly as now, and there is no context to close. The business delegate in this program calls getHome(environment) and assigns the result to an AlgorithmPunchServiceHome; that call compiles unchanged, because the signature and the declared NamingException stay.

Dropping an exception deserves a justification, so closeContext carries a comment saying why. By the time it runs, the lookup has either produced a home or failed with its own reason, and a caller can do nothing useful about a context that would not close. I catch only NamingException. A runtime exception or an error from close() would point to something more unusual and still propagates as it does today. Failures from inside the try block other than naming ones benefit too: a ClassCastException from narrow, or the NoClassDefFoundError from classForName, is no longer hidden by a NamingException from close.

The two JNDI strings become private constants, placed together beside the static fields. For the remote name this removes the duplicate; the local name is used once, but it differs only in its last part, and having the pair side by side makes a mismatch easy to spot. Their values are copied character for character, since the server's bindings depend on them. The header comment says each context is closed in a finally block, which remains true, but it has to add that a failure there is ignored.

Tests can use a small InitialContextFactory stub, named in the environment for getHome(Hashtable) and through the system property for the other two methods. The stub context should be able to fail on lookup, on close, or on both. With both failing, the lookup's exception must come out; with only close failing, the home must come back from the very first call; with only lookup failing, the behaviour must match today's. Each case should also assert that close() is called exactly once.

The static fields make the default-context cases sensitive to order: once getHome() or getLocalHome() has stored a home, a later test never reaches JNDI. Those tests should run the failing lookup first, or load the class freshly for each case. It is also worth pinning down that a failed lookup leaves the field null, so the next call tries again, and that a home found despite a failed close is stored, so a second call performs no further lookup.

@@ -5,7 +5,8 @@
  * static field, so later calls return it without a lookup. The remote reference goes through
  * PortableRemoteObject.narrow with the home class, which classForName loads once into
  * algorithmPunchServiceHomeClass; the local reference is only cast. Each context is closed in a
- * finally block, whether or not the lookup succeeds.
+ * finally block, whether or not the lookup succeeds. A failure to close it is ignored, so callers
+ * see only the outcome of the lookup itself.
  */
 package at.ixdavan.genome.tma.ejb.service;
 
@@ -23,6 +24,10 @@
 		 private static AlgorithmPunchServiceLocalHome cachedLocalHome = null;
 		 private static AlgorithmPunchServiceHome       cachedRemoteHome = null;
 
+		 /** The fixed JNDI names the remote and the local home are bound under. */
+		 private static final String HOME_JNDI_NAME = "at.ixdavan.genome.tma.ejb.service/AlgorithmPunchService/Home";
+		 private static final String LOCAL_HOME_JNDI_NAME = "at.ixdavan.genome.tma.ejb.service/AlgorithmPunchService/LocalHome";
+
 		 
 		
 		/**
@@ -38,20 +43,40 @@
 		}
 			
 	static Class algorithmPunchServiceHomeClass;
+
+	/**
+	 * Looks up the remote home in the given context. The context is closed afterwards, also when
+	 * the lookup or the narrowing fails.
+	 */
+	private static AlgorithmPunchServiceHome lookupHome(InitialContext context)
+		throws javax.naming.NamingException {
+		try {
+			Object ref = context.lookup(HOME_JNDI_NAME);
+			// narrow converts the looked-up reference to the home class as RMI-IIOP
+			// requires, where a plain cast could fail.
+			return (AlgorithmPunchServiceHome) javax.rmi.PortableRemoteObject.narrow(
+				ref,
+				algorithmPunchServiceHomeClass==null ? algorithmPunchServiceHomeClass = classForName("at.ixdavan.genome.tma.ejb.service.AlgorithmPunchServiceHome") : algorithmPunchServiceHomeClass);
+		} finally {
+			closeContext(context);
+		}
+	}
+
+	/**
+	 * Drops a failure to close on purpose: thrown from a finally block it would replace the
+	 * lookup's own exception, or discard a home that was found.
+	 */
+	private static void closeContext(InitialContext context) {
+		try {
+			context.close();
+		} catch (javax.naming.NamingException e) {
+			// the outcome of the lookup stands
+		}
+	}
 		
 	public static AlgorithmPunchServiceHome getHome(Hashtable aSet)
             throws javax.naming.NamingException {
-                InitialContext context = new javax.naming.InitialContext(aSet);
-                try {
-                  Object ref = context.lookup("at.ixdavan.genome.tma.ejb.service/AlgorithmPunchService/Home");
-                  // narrow converts the looked-up reference to the home class as RMI-IIOP
-                  // requires, where a plain cast could fail.
-                  return (AlgorithmPunchServiceHome) javax.rmi.PortableRemoteObject.narrow(
-                    ref,
-                    algorithmPunchServiceHomeClass==null ? algorithmPunchServiceHomeClass = classForName("at.ixdavan.genome.tma.ejb.service.AlgorithmPunchServiceHome") : algorithmPunchServiceHomeClass);
-                } finally {
-                  context.close();
-                }
+                return lookupHome(new javax.naming.InitialContext(aSet));
               }
           
               public static AlgorithmPunchServiceHome getHome()
@@ -59,15 +84,7 @@
                 	
                 	if(cachedRemoteHome==null) {
 
-                	InitialContext context = new javax.naming.InitialContext();
-                  try {
-                    Object ref = context.lookup("at.ixdavan.genome.tma.ejb.service/AlgorithmPunchService/Home");
-                    cachedRemoteHome = (AlgorithmPunchServiceHome) javax.rmi.PortableRemoteObject.narrow(
-                      ref,
-                      algorithmPunchServiceHomeClass==null ? algorithmPunchServiceHomeClass = classForName("at.ixdavan.genome.tma.ejb.service.AlgorithmPunchServiceHome") : algorithmPunchServiceHomeClass);
-                  } finally {
-                    context.close();
-                  }
+                	cachedRemoteHome = lookupHome(new javax.naming.InitialContext());
               }
 			
 			return cachedRemoteHome;	
@@ -82,9 +99,9 @@
 
             InitialContext context = new javax.naming.InitialContext();
             try {
-              cachedLocalHome = (AlgorithmPunchServiceLocalHome) context.lookup("at.ixdavan.genome.tma.ejb.service/AlgorithmPunchService/LocalHome");
+              cachedLocalHome = (AlgorithmPunchServiceLocalHome) context.lookup(LOCAL_HOME_JNDI_NAME);
             } finally {
-              context.close();
+              closeContext(context);
             }
         }
 
